A voice message recording has no upper length. If nobody stops or cancels it, it keeps running and the file keeps growing. A caller should be able to give an optional limit in milliseconds when it starts a recording. When the limit is reached, the caller should be told, and the recording should then end as a normal finished one. Callers that give no limit must see no change.

startRecord takes only a callback. It configures the MediaRecorder with a source, a format, an encoder and an output file, then calls prepare() and start(). Nothing in that setup bounds the length, so the recording runs until something else ends it. ChatActivity starts recordings this way and also calls stopRecord and cancelRecord, so today the length probably depends entirely on the user's gesture. For a voice message that is a gap: a forgotten or stuck recording simply continues.

The caller could run its own timer and call stopRecord, but then every screen would need that timer and would have to cancel it on each exit path. MediaRecorder already has setMaxDuration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener, so the limit belongs where the recorder is configured. setMaxDuration has to come after setOutputFormat and before prepare(), and the spot right after setOutputFile satisfies both. The limit becomes a second parameter, maxDurationMs, with a default of 0, so the existing ChatActivity call compiles as it is.

Reaching the platform limit ends the capture, but our own state still has to be closed and the result delivered. I therefore call stopRecord from the listener, so that a limited recording goes through the same path as one the user ends. A screen may also want to explain why recording ended while the button is still held, so the callback gets onMaxDurationReached. It has an empty body, which means existing implementations need no change. It runs before stopRecord, so the explanation arrives ahead of the result.

With startRecord(callback), maxDurationMs is 0, neither setMaxDuration nor the listener is set, and the recorder gets the same configuration as now. With startRecord(callback, 60000), setMaxDuration receives 60000, and after about one minute the listener calls onMaxDurationReached and then stopRecord. Under the present signature that second call does not compile at all. A negative value such as -1 fails the maxDurationMs > 0 check and means no limit, like 0. Other info codes are ignored, because the listener compares what with the one constant it needs.

The user may release the button just after the limit fires, which leads to a second stopRecord call. That should be harmless as long as stopRecord returns early once recorder has been cleared, and this still has to be checked. MediaRecorder stops asynchronously at its limit, so it is also worth confirming on a device that the explicit stop still yields a playable file. A test on a device should use a short limit such as 2000 and expect onMaxDurationReached once, followed by one finished result and no failure. It should then start without a limit, record for longer than 2000 milliseconds, and expect no limit notification. A third case should cancel before the limit and expect that the notification never arrives.

@@ -18,13 +18,25 @@
         fun onFailed(errorCode: Int, errorMessage: String?)
 
         fun onCanceled()
+
+        /**
+         * 录音达到最大时长，随后会自动结束录音
+         */
+        fun onMaxDurationReached() {
+        }
     }
 
     private var recorder: MediaRecorder? = null
     private var callback: AudioRecorderCallback? = null
     private var outputPath = ""
 
-    fun startRecord(callback: AudioRecorderCallback) {
+    /**
+     * 开始录音
+     *
+     * @param callback 录音状态回调
+     * @param maxDurationMs 最大录音时长，单位毫秒，达到后自动结束录音；小于等于0表示不限制
+     */
+    fun startRecord(callback: AudioRecorderCallback, maxDurationMs: Int = 0) {
         this.callback = callback
         outputPath = MyApplication.instance.filesDir.absolutePath + "/record/" + System.currentTimeMillis() + ".m4a"
         try {
@@ -34,6 +46,16 @@
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setOutputFile(outputPath)
+                if (maxDurationMs > 0) {
+                    setMaxDuration(maxDurationMs)
+                    setOnInfoListener { _, what, _ ->
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            // 先通知达到上限，再按正常流程结束录音
+                            callback.onMaxDurationReached()
+                            stopRecord()
+                        }
+                    }
+                }
                 prepare()
                 start()
             }
